BookDetailsFragment2 spells out the same work several times. The rule that a reload is skipped during offline maintenance mode is written once in the refresh receiver and again in onResume, and the GetBienalBooks dispatch appears three times. The LocalBroadcastManager lookup is also repeated for registering and unregistering, and the receiver is wrapped in a lazy delegate it does not need. Please simplify this so that each rule is stated once and cannot drift apart between triggers. Behaviour must stay the same, including the granted permission, which reloads regardless of maintenance mode.

Three triggers in this fragment end in the same dispatch of BienalBooksViewModel.BienalBooksAction.GetBienalBooks: the permission callback, onReceive in refreshReceiver, and the lambda given to tracker.onVisible in onResume. The last two also wrap the dispatch in an identical check of viewModel.uiState.value.isOfflineMaintenanceMode. Nothing is broken today, but the condition for a reload is a rule of this fragment, and it exists as two copies that have to be kept equal by hand.

The cost shows up when the rule changes. If another state should also block a reload, someone has to find both the receiver and onResume. Missing one would make the tab behave differently depending on whether a broadcast or a resume triggered the reload. I want one private function that holds the check and one that holds the dispatch, with the checked one calling the other.

I keep two functions because the permission callback does not follow the maintenance rule. It dispatches whenever granted is true, without looking at the mode. Folding all three triggers into a single checked function would be shorter, but it would silently stop the reload after a grant in maintenance mode. A Boolean parameter on one function would preserve the difference, but a call such as reload(true) says little at the call site. Two names make the distinction readable: reloadBooks for the unconditional case and reloadBooksUnlessInMaintenance for the other.

Two inputs show that the results stay the same. Suppose isOfflineMaintenanceMode is true and a BIENAL_TAB_REFRESH broadcast arrives. The present onReceive evaluates the negated flag to false and dispatches nothing; the new onReceive calls reloadBooksUnlessInMaintenance, which makes the same test and also dispatches nothing. Now suppose the flag is still true and the permission callback receives granted as true. The present code dispatches GetBienalBooks once, and the new code does so once through reloadBooks. With granted as false, neither version dispatches.

The moment at which the flag is read matters as well. Both present copies read uiState.value when the callback runs, not when the receiver is registered or when onVisible is called. The shared function reads it on every call, and the tracker still gets a lambda that calls this function later, so the timing is unchanged. Reading the flag in onResume and only then deciding whether to call tracker.onVisible would be wrong, because the mode could change before the tracker invokes the callback.

The broadcast handling has a smaller repetition. onViewCreated and onDestroyView both go through activity?.let to obtain a LocalBroadcastManager, one to register and the other to unregister. I put that lookup in a private nullable property with a getter, so each site becomes a single safe call. With no attached activity the property is null and the call does nothing, just as the let block is skipped now. I prefer a getter to a stored value, because the attached activity is only known during part of the fragment's life, and a stored value could keep a null from too early an access.

The lazy delegate around refreshReceiver can go too. Its comment justifies it by the need for register and unregister to use the same instance, but a plain val initialised with the object expression guarantees that just as well. The only difference is that the receiver is created together with the fragment instead of on first use. That is harmless, because the object does no work on construction and touches viewModel only inside onReceive. The comment has to change with the declaration, since it would otherwise explain a delegate that no longer exists.

Callers need checking because HomeActivity constructs BookDetailsFragment2 without arguments and calls bienalFragment.onResume() directly. The constructor and the onResume signature therefore stay as they are, and onResume still calls super.onResume() before handing its callback to the tracker. Everything I introduce is private, so no other file can come to depend on it.

There are a few things I leave alone. The action string appears only in the registration, so a constant for it would remove no duplication. The tracker.bindLifecycle call keeps its place after the registration, and super.onDestroyView() still runs before the receiver is unregistered. The comment in onDestroyView about the missing activity remains useful, but I reword it to refer to the nullable manager.

A test should pin down the difference between the triggers, because that is what a later simplification could lose. With maintenance mode on, a refresh broadcast and the onVisible callback should dispatch nothing, while a granted permission should dispatch GetBienalBooks once. With the mode off, each of the three should dispatch once. A further case could destroy the view, send the broadcast and expect no dispatch, which would confirm that the registered instance is the one being unregistered.

@@ -37,7 +37,7 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             // Only a granted permission reloads the books.
-            if (granted) viewModel.dispatch(BienalBooksViewModel.BienalBooksAction.GetBienalBooks)
+            if (granted) reloadBooks()
         }
 
     internal val launcher = registerForActivityResult(BookDetailsContract()) { }
@@ -45,17 +45,12 @@
     private val tracker: NotificationViewModel by inject<NotificationViewModel>()
 
     /**
-     * Lazy so that register and unregister get the same receiver instance; unregistering any other
-     * instance would not detach this one.
+     * Held in a property so that register and unregister get the same receiver instance;
+     * unregistering any other instance would not detach this one.
      */
-    private val refreshReceiver by lazy {
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Reloads the books unless offline maintenance mode is active.
-                if (!viewModel.uiState.value.isOfflineMaintenanceMode) {
-                    viewModel.dispatch(BienalBooksViewModel.BienalBooksAction.GetBienalBooks)
-                }
-            }
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadBooksUnlessInMaintenance()
         }
     }
 
@@ -80,28 +75,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With no attached activity nothing is unregistered, matching onViewCreated, which
-        // registers nothing in that case.
-        activity?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver)
-        }
+        // The manager is null with no attached activity, so nothing is unregistered then, matching
+        // onViewCreated, which registers nothing in that case.
+        broadcastManager?.unregisterReceiver(refreshReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        tracker.onVisible {
-            if (!viewModel.uiState.value.isOfflineMaintenanceMode) {
-                viewModel.dispatch(BienalBooksViewModel.BienalBooksAction.GetBienalBooks)
-            }
-        }
+        tracker.onVisible { reloadBooksUnlessInMaintenance() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(refreshReceiver, IntentFilter("BIENAL_TAB_REFRESH"))
-        }
+        broadcastManager?.registerReceiver(refreshReceiver, IntentFilter("BIENAL_TAB_REFRESH"))
         tracker.bindLifecycle(lifecycle, viewLifecycleOwner)
     }
+
+    /**
+     * Broadcast manager obtained through the attached activity, or null when there is none. Looked
+     * up on each access, because the fragment is not attached for its whole life.
+     */
+    private val broadcastManager: LocalBroadcastManager?
+        get() = activity?.let { LocalBroadcastManager.getInstance(it) }
+
+    /** Reloads the books even in offline maintenance mode, as a granted permission requires. */
+    private fun reloadBooks() {
+        viewModel.dispatch(BienalBooksViewModel.BienalBooksAction.GetBienalBooks)
+    }
+
+    /**
+     * Reloads the books unless offline maintenance mode is active. The mode is read on each call,
+     * so callbacks that run later see the mode of that moment.
+     */
+    private fun reloadBooksUnlessInMaintenance() {
+        if (!viewModel.uiState.value.isOfflineMaintenanceMode) {
+            reloadBooks()
+        }
+    }
 }
